While adding an insurance entry, a scanned card can only be discarded by clearing the whole entry. Screens need a way to drop just the card's extracted data and its front and back images, keeping every other choice, so a bad scan can be redone without starting over.

The only reset here is onClearData, which sets the static instance to null, so the next getInstance returns a model with all defaults. That suits leaving the flow, but it is too coarse for a blurred or wrong card. The scan result lives in extractedData, frontImgUUID and backImgUUID, and a screen that wants rid of it has to either lose everything else or know which three fields belong together and what their empty values are.

I put that knowledge in the model as clearScannedCard, an instance method that sets extractedData to null and both image ids to the empty string. Those match the defaults the class comment describes: null for extracted data, empty strings for most text fields. Giving onClearData a narrower meaning is not an option, because PatientInsuranceLisFragment calls it and probably relies on a full reset. The new method also leaves the static instance alone, so a reference someone already holds remains the one getInstance returns.

The delicate case is data already copied out of the scan. AddInsuranceFragment sets planName from the extracted provider name, and the model has no record of whether the user has since corrected it. Wiping it could destroy typed input, so I leave such values in place and say so in the method comment. The ids probably refer to images stored elsewhere; this only forgets the ids and deletes no image. Calling it with no scan present just writes the defaults again.

Take a model with planName "Gold", frontImgUUID "a1", backImgUUID "b2" and extracted data set. Today onClearData followed by getInstance gives a fresh model where "Gold" is gone too. With clearScannedCard, planName is still "Gold", both ids are "" and extractedData is null. A test should pin exactly that, plus that getInstance returns the same object before and after, and that onClearData still returns true and leads to a new instance. No screen calls the method yet, so wiring it to a rescan action is separate work.

@@ -3,7 +3,8 @@
  * screens read and write through getInstance. Most text fields start as empty strings and the
  * three State fields as fresh objects, while the relationship title, MSP type, copay, deductible,
  * deductible value and extracted data start as null. onClearData drops the instance, so the next
- * getInstance returns these defaults again.
+ * getInstance returns these defaults again. clearScannedCard resets only the extracted data and
+ * the two card image ids, and keeps the instance with all its other choices.
  */
 package fragments.Demographic.models;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Drops only the scanned card, that is the extracted data and both image ids, so that the card
+     * can be scanned again. Every other choice stays, including values that a screen has already
+     * copied from the extracted data, since the user may have corrected them by hand.
+     */
+    public void clearScannedCard() {
+        extractedData = null;
+        frontImgUUID = "";
+        backImgUUID = "";
+    }
+
+    /**
      * Tells callers whether an MSP type has been chosen; copay has a matching check, while
      * deductible has none.
      */
